When the running process is missing from the platform's process list, getCurrentProcess returns an entry with importance 0 that is never marked as the default process, even when it is the app's main process. Crash reports then misstate the process's state. The substitute entry should carry the process's actual importance where the platform can supply it, and the default marker whenever its name matches the application's own process name.

getCurrentProcess looks up its own pid in the result of getSameUidProcesses and, if no entry matches, calls createProcessInfo with only pid and processName. The other two parameters then take their defaults, importance = 0 and isDefaultProcess = false. Neither is a measured value: the comment above the API 33 branch states plainly that the fallback keeps them. A reader of a crash report cannot tell this from a real observation, and for the main process the false marker is simply wrong.

Both values are obtainable without the list. ActivityManager.getMyMemoryState is static, so it needs no service instance, and it fills a RunningAppProcessInfo for the calling process, including pid and importance. For the marker I compare the resolved name with context.applicationInfo.processName, which is probably the same rule that listed entries follow, though that should be checked in getSameUidProcesses. Simply raising the default importance to some plausible constant would only swap one invented value for another. With both arguments now passed explicitly, the defaults on createProcessInfo serve nobody in this path, so I remove them. The function is private, and the listed entries probably pass all four arguments already, which the compiler will confirm.

There is one trap in getMyMemoryState. A freshly constructed RunningAppProcessInfo already has foreground importance, 100, so if the platform does not know the process and leaves the object unfilled, reading importance directly would report a foreground process that nobody observed. Its pid would still be 0 in that case. I therefore accept the importance only when state.pid equals our own pid, and otherwise keep 0 as today. The call goes to the same system service as the list lookup, so I expect it to fail only where that lookup would fail too, and I add no error handling of its own.

Take an app whose process name is com.example.app, running on API 30 with pid 4321 and importance 125, but absent from the list. Today the entry has the right name and pid, importance 0 and a false default marker; afterwards it has importance 125 and a true marker. For a secondary process named com.example.app:sync with importance 400, today's 0 becomes 400 and the marker stays false, because the names differ. Below API 28 the name remains empty, so the marker also remains false there, but the importance is still filled in. The name resolution for each API level does not change, and neither does the path where the pid is found in the list.

A test should force an empty process list and check the main process, a secondary process and an API level below 28. It should also cover a memory state whose pid does not match, expecting importance 0 rather than 100. One more case should confirm that a matching listed entry is returned untouched. The file's header comment describes the fallback as built from pid and name only, so it needs to mention the two further values.

@@ -1,8 +1,8 @@
 /*
  * Builds crash-report process details from the platform's process list. getSameUidProcesses
  * collects the running processes that share the app's uid. getCurrentProcess picks this process
- * from that list by pid or, when it is absent, builds a fallback entry from the pid and the
- * platform-reported process name.
+ * from that list by pid or, when it is absent, builds a fallback entry from the pid, the
+ * platform-reported process name and the importance the platform reports for the caller.
  */
 package app.runtime
 
@@ -19,8 +19,8 @@
     private fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0,
-        isDefaultProcess: Boolean = false,
+        importance: Int,
+        isDefaultProcess: Boolean,
     ): ProcessDetails {
         val builder = ProcessDetailsValue.Builder()
         builder.processName = processName
@@ -53,15 +53,26 @@
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        return getSameUidProcesses(context).firstOrNull { it.pid == pid } ?: createProcessInfo(
+        return getSameUidProcesses(context).firstOrNull { it.pid == pid }
+            ?: createFallbackProcessInfo(context, pid)
+    }
+
+    private fun createFallbackProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = when {
+            // Below API 28 the name is empty, so it does not match the application's own.
+            Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+            else -> ""
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return createProcessInfo(
+            processName = processName,
             pid = pid,
-            processName = when {
-                // The fallback keeps importance 0 and isDefaultProcess false; below API 28 its
-                // name is empty.
-                Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
-                Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                else -> ""
-            },
+            // A new RunningAppProcessInfo starts out with foreground importance, so the value only
+            // counts once the platform has filled in this pid.
+            importance = if (state.pid == pid) state.importance else 0,
+            isDefaultProcess = processName == context.applicationInfo.processName,
         )
     }
 }
